A caller of showRewardAd only ever hears about success. If it is the first launch, no ad is cached, the ad fails to show, or the user closes it before earning the reward, the AdCompleteCallback stays silent. A screen waiting on it cannot offer a retry, explain what happened or leave its waiting state. Callers should be able to learn that the request ended without a reward, and which of those four cases it was. Existing callbacks that only handle completion must keep compiling and behave as they do now, and a null callback must remain acceptable.

showRewardAd has several ways to end and reports only one of them. The AdCompleteCallback interface has a single method, onComplete, and it is called only from onFinished, when the reward callback fires. On first launch the method returns at once. With nothing in rewardAds it asks loadAdForPosition for a priority 1 load and finishes. When the show fails or the ad is dismissed, the cached entry is set to null and a load is requested, but the caller hears nothing. The Javadoc even states that the callback is not run when nothing is cached.

The cause is the shape of the interface rather than a missed call. onComplete means the reward was earned, so it cannot be reused for the other endings without unlocking whatever the caller guards with it. The interface needs a second signal. I make it a default method with an empty body, so that existing implementations stay valid. An interface with one abstract method and any number of default ones is still a functional interface, so a lambda passed as the callback also keeps compiling.

A boolean such as "was the ad shown" would be smaller, but it merges cases a caller treats differently. First launch means ads are held back and an immediate retry is pointless. A missing ad means a load has just been requested and a later try may work. A failed show is a fault the user did not cause, and an early close is the user's own choice. Four enum values match the four paths, and each path already exists as its own branch or callback, so choosing the right value needs no new detection.

The one case that needs state is dismissal. onAdDismissed runs whenever the ad is closed, whether or not the reward was earned, so reporting every dismissal as a miss would be wrong after a success. onFinished therefore has to leave a mark that onAdDismissed can read. The two live in separate anonymous classes inside the same method call, so a one-element boolean array captured by both is enough. A field on the manager would be worse, because it would outlive the call and need resetting before each show.

Take a user who watches to the end, with the reward arriving before the close. Today the listener gets onComplete and nothing more. Afterwards onFinished sets the mark and calls onComplete, then onAdDismissed finds the mark set and adds nothing, so the sequence is the same. Now take a user who closes the ad after a few seconds. Today onAdDismissed clears the cache, asks for a new load and the listener gets no call at all. Afterwards the same two steps happen and the listener then receives CLOSED_EARLY exactly once.

For the path with nothing cached, suppose rewardAds.get(adName) returns null. Today the else branch calls loadAdForPosition(1, adName) and the method returns silently. With the new behaviour that load request still comes first, and then the listener receives NOT_LOADED before showRewardAd returns. The same synchronous delivery applies to FIRST_LAUNCH. That deserves a remark in the Javadoc, because a caller that shows a spinner after calling showRewardAd would otherwise hide it too early and leave it on screen. For the same reason, calling showRewardAd again directly from the callback is a bad idea while the load is probably still running.

Ordering between the reward and the dismissal is the weak point. I expect the reward to come first, and the mark relies on that. If an ad source delivers the dismissal first, the listener gets CLOSED_EARLY and then onComplete. I prefer that to suppressing the late reward, since dropping something the user earned is the worse mistake, and onComplete is delivered in that order today. The interface comment states the possibility so that implementers let a later completion win.

In the failure and dismissal callbacks I notify only after the cache entry is cleared and the reload is requested. A listener that throws or starts other work then cannot leave a used ad in the map. Each call is guarded by the same null check that onFinished already applies to adCompleteListener, so passing null remains harmless on every path.

The Javadoc of showRewardAd has to change along with the code, since its sentence about the callback not being run would mislead. The method signature stays as it is, and so do the conditions under which an ad is shown or a load is requested. Only callers that override the new method notice any difference.

A test should drive each ending with a recording callback: first launch, an empty cache, a failed show and a dismissal without a reward, each expecting its own reason once and no completion. Reward followed by dismissal should give only onComplete, and dismissal followed by reward should give both in that order. It is also worth running the silent paths with a null listener and with a lambda, to pin down that neither breaks.

@@ -514,14 +514,23 @@
 
     /**
      * Shows the cached rewarded ad for adName and runs adCompleteListener when the reward callback
-     * fires. If nothing is cached, a priority-1 load starts and the callback is not run.
+     * fires. Every other ending is passed to onNoReward with its reason. If nothing is cached, a
+     * priority-1 load is requested and the reason is NOT_LOADED. FIRST_LAUNCH and NOT_LOADED are
+     * delivered before this method returns, so a listener should not call it again directly from
+     * there.
      */
     public final void showRewardAd(Activity activity, String adName, AdCompleteCallback adCompleteListener) {
         AppCache.getInstance();
         boolean firstLaunch = AppCache.isFirstLaunch();
         if (firstLaunch) {
+            if (adCompleteListener != null) {
+                adCompleteListener.onNoReward(NoRewardReason.FIRST_LAUNCH);
+            }
             return;
         }
+        // Set by the reward callback and read on dismissal, which also runs after a completed ad;
+        // an array because both callbacks are separate anonymous classes.
+        boolean[] rewardEarned = {false};
         RewardedAd rewardedAd = rewardAds.get(adName);
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback() {
@@ -533,18 +542,25 @@
                     loadAdForPosition(1, adName);
                     StringHelpers.xorDecode("", "");
                     StringHelpers.xorDecode("", "");
+                    if (adCompleteListener != null) {
+                        adCompleteListener.onNoReward(NoRewardReason.SHOW_FAILED);
+                    }
                 }
 
                 @Override
                 public final void onAdDismissed() {
                     rewardAds.put(adName, null);
                     loadAdForPosition(1, adName);
+                    if (!rewardEarned[0] && adCompleteListener != null) {
+                        adCompleteListener.onNoReward(NoRewardReason.CLOSED_EARLY);
+                    }
                 }
             });
             rewardedAd.setOnPaidEventListener(new RewardedAdListener(this));
             rewardedAd.show(activity, new ActionCallback() {
                 @Override
                 public final void onFinished() {
+                    rewardEarned[0] = true;
                     if (adCompleteListener != null) {
                         adCompleteListener.onComplete();
                     }
@@ -554,6 +570,9 @@
             });
         } else {
             loadAdForPosition(1, adName);
+            if (adCompleteListener != null) {
+                adCompleteListener.onNoReward(NoRewardReason.NOT_LOADED);
+            }
         }
     }
 
@@ -933,8 +952,29 @@
 
     public interface AdMarker {}
 
+    /**
+     * Receives the outcome of showRewardAd. onComplete is called when the reward is earned. If an
+     * ad reports its dismissal before its reward, onComplete can still follow a CLOSED_EARLY.
+     */
     public interface AdCompleteCallback {
         void onComplete();
+
+        default void onNoReward(NoRewardReason reason) {
+        }
+    }
+
+    /**
+     * Why a showRewardAd call ended without a reward.
+     */
+    public enum NoRewardReason {
+        /** Ads are held back on the first launch; no load was requested. */
+        FIRST_LAUNCH,
+        /** No ad was cached; a load was requested for a later call. */
+        NOT_LOADED,
+        /** The cached ad could not be shown. */
+        SHOW_FAILED,
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
     }
 
     public interface DismissCallback {}
